Users cannot return the app to its default settings. Brightness, colour, timer, theme, effect speeds, sounds and the other options stay as last chosen until each one is changed back by hand. The flash state can't be reset either: once the checked flag is set, nothing clears it. We want two resets. One restores every user-adjustable setting to its documented default and keeps usage history such as the open count and the rating flag. The other forgets all stored flash state. Each reset should be applied in one write, so it never leaves the settings half reset.

The class reads and writes two preference files. Each getter asks for one raw value and substitutes a default when the value is null. Every default lives in the getter itself: brightness falls back to 100, light time to 6, the light source and the torch theme to 1, compass visibility and candle call to true, the police and disco speeds to 330 and 300, and disco audio to "disco". So "return to defaults" needs no second table of default values. If a key is simply absent, the matching getter already produces its documented default. That makes a reset a matter of removing keys, not writing values.

Today no code path removes anything. putPreference and putFlashPreference only call putInt, putBoolean, putString, putLong and putFloat. The comment in setChecked says outright that nothing here clears the flag. A user who has changed a dozen options has no single way back, and the flash file keeps its checked flag, last light source, blink type and running activity code for good.

The two files need different resets. The main settings file mixes user choices with app history. APP_OPEN_COUNT feeds a rating prompt: the activity increments it and compares it against 3. RATING_GIVEN records that the prompt was answered. HAS_CAMERA records a hardware fact. THEME_CHANGED is probably a signal to the activity rather than a preference. Wiping the whole file would make the rating prompt come back and lose the camera result. So the settings reset has to name exactly which keys count as settings. The flash file holds only transient state: the checked flag, flash on or off, light source, blink type and running activity. Clearing it completely is the right reset there.

To name the settings keys I will add a private array next to the key constants. It lists TORCH_THEME, VOLUME_STATUS, NOTIFICATION_STATUS, LIGHT_TIME, BRIGHTNESS, COLOR, COMPASS_VISIBILITY, CANDLE_CALL, CANDLE_THEME, DISCO_AUDIO, POLICE_SIREN_TYPE, POLICE_LIGHT_SPEED and DISCO_LIGHT_SPEED. A comment explains why the history keys are left out. Keeping the list beside the constants means anyone who later adds a setting key sees it and can decide whether the key belongs there.

The key names themselves stay untouched. Renaming one would strand stored values, as the existing comment warns. The stored types do not change either, so every getter keeps casting exactly what it casts today.

Removing keys means opening the same files with the same mode logic as the existing readers and writers. Right now that mode expression, MODE_MULTI_PROCESS on Honeycomb and later and MODE_PRIVATE otherwise, is written out four times. putPreference and putFlashPreference are also line-for-line identical apart from the file name. Adding two more copies for the resets would make six. Instead I will pull the file opening into one private helper that takes the file name and carries the @TargetApi annotation. The two put methods become thin wrappers around a single writer that takes the file name. The two get methods call the same opener. The type dispatch, the silent skip for unsupported types and null, and the synchronous commit() all stay exactly as they are. Only where they live changes, and their explanatory comments move with them.

I considered a simpler route: give each setter a "reset" overload, or let callers pass a sentinel value. The put methods already ignore null, so "put null to clear" would be tempting. But that would change what putPreference does for a null object, which today leaves the key unchanged, and a later caller might rely on that. Per-setter resets would also mean one commit per key, so a settings reset would be thirteen separate disk writes. A crash or a concurrent reader in the other process could then see a half-reset state. A dedicated helper that calls remove for every listed key on one editor and commits once avoids both problems.

The public surface grows by two static methods, resetSettings and resetFlashState, placed with the other public accessors. resetSettings removes the listed keys from the main file. resetFlashState calls clear on the flash file's editor and commits. Both use commit, not apply, matching the rest of the class. A caller can therefore read the defaults back immediately on the same thread, and the multi-process mode gives other processes the same file contents when they next load it.

Here is how a typical case plays out. Suppose a user set brightness to 40 and hid the compass. Today getBrightness returns 40 and isCompassVisible returns false, and that never changes without going back through each screen. After resetSettings, both keys are absent from getAll(), so getBrightness returns 100 and isCompassVisible returns true. If the open count was 5, getAppOpenCount still returns 5 afterwards, because APP_OPEN_COUNT is not in the list. The rating prompt therefore behaves exactly as before.

On the flash side, take a light source of 2 with the checked flag set. After resetFlashState, getLightSource returns 1 and isChecked returns false. getBlinkType and getRunningActivity return 0 and isFlashLightOn returns false.

Clearing the checked flag has a consequence I should be honest about. The application class reads isChecked together with hasCamera at startup, so clearing it probably makes that startup check run again on the next launch. That is the point of being able to forget the flash state, but it should be documented. HAS_CAMERA lives in the main file and is not touched by either reset, so the stored camera answer survives until that check overwrites it.

THEME_CHANGED is kept deliberately. If resetSettings removes a non-default torch theme, the visible theme changes, and a screen that relies on THEME_CHANGED to redraw will probably need its caller to set that flag. I prefer to leave that decision to the screen that offers the reset rather than guess here. The class javadoc gains a sentence describing the two resets. The comment in setChecked that says nothing clears the flag becomes false, so it is reworded to point at resetFlashState.

Existing callers are unaffected. Every getter and setter keeps its signature, key, file and default. The private put and get methods keep their names and parameters and still write to and read from the same files in the same mode. Code that reads getDiscoAudio, getPoliceSirenType, getLightTime and the rest gets the same values it gets today, until someone calls a reset.

A test should pin down several things. After setting every listed setting to a non-default value and calling resetSettings, each getter must return its documented default. The app open count, rating flag, camera flag and theme-changed flag must keep their values. After resetFlashState, all five flash getters must return their defaults while the main file is untouched. A reset on files with nothing stored must be harmless, since remove and clear on absent keys are no-ops. Finally, a round trip through setBrightness and getBrightness after the refactor must still return the stored integer, which proves the shared writer and opener still target the right files.

@@ -9,6 +9,8 @@
  * Static access to two preference files. Values stored in SHARED_PREFERENCES_FLASH go through
  * getFlashPreference and putFlashPreference, and all other values go through getPreference and
  * putPreference. A key read from the other file is never found, so its default is returned.
+ * resetSettings and resetFlashState remove stored values, so the matching getters return their
+ * defaults again.
  */
 public class TorchPreferences {
 	
@@ -83,7 +85,7 @@
 	 */
 
 	public static void setChecked(Context context) {
-		// Only ever writes true; nothing here clears the flag.
+		// Only ever writes true; resetFlashState is the only way to clear the flag.
 		putFlashPreference(context, IS_CHECKED, true);
 
 	}
@@ -415,6 +417,34 @@
 	public static boolean isThemeChanged(Context context) {
 		Object object = getPreference(context, THEME_CHANGED);
 		return object == null ? false : (Boolean) object;
+	}
+
+	/**
+	 * Restore the user-adjustable settings to their defaults. Every key in SETTING_KEYS is
+	 * removed from SHARED_PREFERENCES in a single commit, so each getter returns its documented
+	 * default again. The app open count, the rating flag, the camera flag and the theme changed
+	 * flag are kept. A caller that shows the torch theme may need to set the theme changed flag
+	 * itself.
+	 * 
+	 * @param context
+	 */
+
+	public static void resetSettings(Context context) {
+		removePreferences(context, SHARED_PREFERENCES, SETTING_KEYS);
+	}
+
+	/**
+	 * Forget the stored flash state. Every value in SHARED_PREFERENCES_FLASH is removed in a
+	 * single commit, so the checked flag reads false, the flashlight reads off, the light source
+	 * reads 1, and the blink type and running activity read 0.
+	 * 
+	 * @param context
+	 */
+
+	public static void resetFlashState(Context context) {
+		SharedPreferences.Editor editor = openPreferences(context, SHARED_PREFERENCES_FLASH).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 
@@ -449,6 +479,15 @@
 	private static final String POLICE_LIGHT_SPEED = "police_light_speed";
 	private static final String DISCO_LIGHT_SPEED = "disco_light_speed";
 	/**
+	 * The keys in SHARED_PREFERENCES that resetSettings removes. Keys that record app history
+	 * rather than a user choice (APP_OPEN_COUNT, RATING_GIVEN, HAS_CAMERA, THEME_CHANGED) are
+	 * left out on purpose. A new setting key belongs here if a reset should restore it.
+	 */
+	private static final String[] SETTING_KEYS = { TORCH_THEME, VOLUME_STATUS,
+			NOTIFICATION_STATUS, LIGHT_TIME, BRIGHTNESS, COLOR, COMPASS_VISIBILITY,
+			CANDLE_CALL, CANDLE_THEME, DISCO_AUDIO, POLICE_SIREN_TYPE,
+			POLICE_LIGHT_SPEED, DISCO_LIGHT_SPEED };
+	/**
 	 * The filename of the shared preferences file.
 	 */
 	private static final String SHARED_PREFERENCES = "settings";
@@ -466,12 +505,36 @@
 	 * @param preferenceKey
 	 * @param object
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void putPreference(Context context, String preferenceKey,
 			Object object) {
-		// On Honeycomb and later, MODE_MULTI_PROCESS is used so that another process of the app
-		// sees the file's changes.
-		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES, FlashUtils.supportsHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit();
+		writePreference(context, SHARED_PREFERENCES, preferenceKey, object);
+	}
+	
+	/**
+	 * Puts the preference specified by the given key and object into the shared
+	 * preferences for the flash status.
+	 * 
+	 * @param context
+	 * @param preferenceKey
+	 * @param object
+	 */
+	private static void putFlashPreference(Context context,
+			String preferenceKey, Object object) {
+		writePreference(context, SHARED_PREFERENCES_FLASH, preferenceKey, object);
+	}
+
+	/**
+	 * Puts the preference specified by the given key and object into the given preferences
+	 * file.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param preferenceKey
+	 * @param object
+	 */
+	private static void writePreference(Context context, String fileName,
+			String preferenceKey, Object object) {
+		SharedPreferences.Editor editor = openPreferences(context, fileName).edit();
 		// Only Integer, Boolean, String, Long and Float are written. Any other type, including
 		// null, leaves the key unchanged, but commit still runs.
 		if (object instanceof Integer) {
@@ -488,32 +551,6 @@
 		// commit() writes synchronously on the calling thread and returns only after the write.
 		editor.commit();
 	}
-	
-	/**
-	 * Puts the preference specified by the given key and object into the shared
-	 * preferences for the flash status.
-	 * 
-	 * @param context
-	 * @param preferenceKey
-	 * @param object
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void putFlashPreference(Context context,
-			String preferenceKey, Object object) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_FLASH, FlashUtils.supportsHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit();
-		if (object instanceof Integer) {
-			editor.putInt(preferenceKey, ((Integer) object).intValue());
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(preferenceKey, ((Boolean) object).booleanValue());
-		} else if (object instanceof String) {
-			editor.putString(preferenceKey, object.toString());
-		} else if (object instanceof Long) {
-			editor.putLong(preferenceKey, ((Long) object).longValue());
-		} else if (object instanceof Float) {
-			editor.putFloat(preferenceKey, ((Float) object).floatValue());
-		}
-		editor.commit();
-	}
 
 	/**
 	 * Gets the preference specified by the given key from the shared
@@ -524,12 +561,10 @@
 	 * 
 	 * @return The value of the preference, or {@code null} if it is not set.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static Object getPreference(Context context, String preferenceKey) {
 		// getAll() returns null for an absent key. That null is what makes every getter fall back
 		// to its default.
-		return context.getSharedPreferences(SHARED_PREFERENCES, FlashUtils.supportsHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
-				.getAll().get(preferenceKey);
+		return openPreferences(context, SHARED_PREFERENCES).getAll().get(preferenceKey);
 	}
 
 	/**
@@ -541,10 +576,39 @@
 	 * 
 	 * @return The value of the preference, or {@code null} if it is not set.
 	 */
+	private static Object getFlashPreference(Context context, String preferenceKey) {
+		return openPreferences(context, SHARED_PREFERENCES_FLASH).getAll().get(preferenceKey);
+	}
+
+	/**
+	 * Opens the given preferences file. On Honeycomb and later, MODE_MULTI_PROCESS is used so
+	 * that another process of the app sees the file's changes.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * 
+	 * @return the preferences stored under fileName.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static Object getFlashPreference(Context context, String preferenceKey) {
-		return context.getSharedPreferences(SHARED_PREFERENCES_FLASH, FlashUtils.supportsHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
-				.getAll().get(preferenceKey);
+	private static SharedPreferences openPreferences(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, FlashUtils.supportsHoneycomb() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the given keys from the given preferences file in a single commit. Keys that are
+	 * not stored are skipped.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param preferenceKeys
+	 */
+	private static void removePreferences(Context context, String fileName,
+			String[] preferenceKeys) {
+		SharedPreferences.Editor editor = openPreferences(context, fileName).edit();
+		for (String preferenceKey : preferenceKeys) {
+			editor.remove(preferenceKey);
+		}
+		editor.commit();
 	}
 
 }
